The greeting word dialog always offers every word in the resource arrays. A caller that knows some words don't make sense, say because they are already taken, can't keep the user from picking them and has to reject the choice after the dialog has closed. Let callers pass a string list of keys under the "excludedKeys" argument and leave those words out of the grid. The word passed as "fromType" should still appear and be preselected even if it is listed. Highlight and confirmed key must agree with what is displayed. Callers that pass no list should see no difference.

The dialog reads one argument today, "fromType", and loadWords then turns every entry of greeting_words_name and greeting_words_key into a cell. Nothing between the arrays and the adapter lets a caller narrow the choice. If some words are unsuitable in a given situation, the caller only finds out when the listener hands back the key, and by then the user has already picked and confirmed.

What I want is an optional list of keys to leave out. An argument in the bundle is the natural place for it, because iniBundle already reads the preselected key there and the two values belong together: both describe how the grid should open. A setter next to setListener would also work, but it would live only in the instance, whereas arguments are kept by the platform with the fragment. I give the argument name a public constant, so a caller does not need to retype the string.

The list describes what to leave out, not what to keep. With an allow list, a word later added to the resource arrays would stay hidden from every caller that passes one until that caller is updated. With an exclusion list, new words show up by default, which matches how the dialog behaves now. I also considered showing the excluded cells greyed out, but that depends on how GreetCiItem draws itself, and that would have to be checked and probably changed as well. Leaving the cells out keeps the whole feature in this dialog.

The filter itself is simple, but loadWords makes an assumption that filtering breaks. It stores the loop counter i as the selected index, and that is right only while every array entry becomes a cell. Once an entry is skipped, the array index and the grid position drift apart. The position has to be the number of items already collected when the match is found, so index takes items.size() just before the matching item is appended.

Take three words with keys "a", "b" and "c", "fromType" set to "c" and "a" excluded. At present the exclusion is ignored, three cells appear and index is 2. With the filter the grid holds "b" and "c", and index becomes 1, which is the cell for "c". Had I kept index = i, the code would ask the helper to select position 2 in a grid of two cells, and the highlight would be lost while selectedKey still said "c".

The fallback has the same flaw. When nothing matches, the present code sets selectedKey to keys[0] and selects position 0, and the two agree because cell 0 is always keys[0]. With "fromType" set to "x" and "a" excluded, cell 0 is "b", so keeping keys[0] would highlight "b" but hand "a" to the listener, precisely the word the caller wanted gone. I therefore remember the key of the first word that actually goes into the grid and fall back to that, so this input gives "b" both on screen and on confirm.

Then there is the case where the preselected key is itself excluded. A caller that marks words as taken may well include the one currently in use, because it is taken too, by this very greeting. Hiding it would open the dialog on a different word and quietly change the value if the user just confirms. So a key equal to selectedKey is always offered. The comparison is written as key.equals(selectedKey), so an absent "fromType", which leaves selectedKey null, simply matches nothing and the exclusions apply in full.

A caller can also exclude everything without naming a preselected word, or with one that is not in the arrays. Then no cells are created, and the remembered first key is still the empty string it starts as, so selectedKey becomes empty, which is the same result the present code gives when there are no names at all. I don't want to invent a new outcome for that here. What I do change is the final toggleSelection call: it now runs only when there is at least one item, since an empty grid becomes something a caller can produce and there is no cell to highlight.

On the reading side, getStringArrayList returns null when the argument is absent, and in that case the set of excluded keys just stays empty. I clear the set before filling it so that a second pass through iniBundle starts from the arguments alone. A HashSet fits because the only question ever asked is whether a key is contained, and duplicates or unknown keys in the caller's list do no harm.

Existing callers are unaffected. The greeting activity creates the dialog through a builder, sets a method reference as the listener and shows it, and none of that needs to be touched. The listener interface keeps its single method, so those method references still compile. With an empty set every entry is offered, items.size() equals i at each step and the first offered key is keys[0], which makes the new loop collapse to the present behaviour. How the builder accepts a string list still has to be checked before a caller adopts the option, though the list can also be placed in the fragment's arguments directly.

Repeated keys deserve a brief thought. The present rule is that the last matching entry wins, and it holds in the new loop because index is overwritten on each match. Excluding a key that occurs twice drops both cells, which is the sensible reading of an exclusion by key.

Tests should pin down the agreement between highlight and key more than the filter alone. Useful cases are no list at all, an excluded word before the preselected one, an unmatched "fromType" with the first word excluded, an excluded "fromType" that must still appear selected, and a list covering every word, which should leave an empty grid and an empty key. Several comments state that position 0 stands for keys[0] or that the fallback is the first key, and they need rewording so that they speak of the words on offer.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one greeting word from a four-column grid built from two parallel string
  * arrays: names for display and keys for the value. The key passed in under "fromType" preselects
- * its matching cell. selectedKey follows the current choice and is handed to the listener when
+ * its matching cell. Keys listed under "excludedKeys" are left out of the grid, except the one
+ * passed under "fromType". selectedKey follows the current choice and is handed to the listener when
  * tv_sure is tapped. The dialog sits at the bottom, full width, on a transparent background, and
  * back presses and outside touches cannot close it, so only tv_cancel and tv_sure do. iniView must
  * build the adapter and selectionHelper before iniData loads the words.
@@ -30,7 +31,9 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择问候词
@@ -43,6 +46,12 @@
 
     public static final String TAG = "GreetingCiDialog";
 
+    /**
+     * Optional argument: a string array list with the keys of the words that must not be offered.
+     * The word passed under "fromType" is offered even when its key is in the list.
+     */
+    public static final String ARG_EXCLUDED_KEYS = "excludedKeys";
+
     private GreetingCiListener listener;
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
     /**
@@ -59,6 +68,11 @@
      * The key of the selected word, passed to onCi on confirm.
      */
     private String selectedKey = "";
+
+    /**
+     * Keys the caller wants left out of the grid; empty when every word is offered.
+     */
+    private Set<String> excludedKeys = new HashSet<>();
 
     public GreetingCiDialog() {
     }
@@ -101,8 +115,14 @@
     @Override
     public void iniBundle(Bundle bundle) {
         // getString returns null when the key is absent; a null key matches nothing, so loadWords
-        // falls back to the first key.
+        // falls back to the first offered key.
         selectedKey = bundle.getString("fromType");
+        // The list is optional too; without it nothing is excluded.
+        excludedKeys.clear();
+        List<String> excluded = bundle.getStringArrayList(ARG_EXCLUDED_KEYS);
+        if (excluded != null) {
+            excludedKeys.addAll(excluded);
+        }
     }
 
     @Override
@@ -135,15 +155,24 @@
 
     private void loadWords() {
         items.clear();
-        // Stays -1 when no key matches selectedKey.
+        // Grid position of the preselected word. Stays -1 when no key matches selectedKey.
         int index = -1;
+        // Key of the first word that goes into the grid. Stays empty when no word is offered.
+        String firstKey = "";
         String[] names = getContext().getResources().getStringArray(R.array.greeting_words_name);
         String[] keys = getContext().getResources().getStringArray(R.array.greeting_words_key);
+        // keys must be at least as long as names.
         for (int i = 0; i < names.length; i++) {
-            // If keys repeats a value, the last matching index wins. keys must be at least as long
-            // as names.
+            if (!isOffered(keys[i])) {
+                continue;
+            }
+            if (items.isEmpty()) {
+                firstKey = keys[i];
+            }
+            // If keys repeats a value, the last match wins. The position is counted in items, not
+            // in the arrays, because excluded words take up no cell.
             if (keys[i].equals(selectedKey)) {
-                index = i;
+                index = items.size();
             }
             GreetCiModel model = new GreetCiModel(names[i], keys[i]);
             GreetCiItem item = new GreetCiItem(model);
@@ -151,13 +180,23 @@
         }
         adapter.updateDataSet(items);
         if (index < 0) {
-            // Example: a selectedKey of "x" that matches nothing becomes keys[0]; with no names at
-            // all it becomes empty.
-            selectedKey = names.length > 0 ? keys[0] : "";
-        }
-        // Both a match at 0 and no match select position 0. That is the cell for keys[0] in both
-        // cases, so given at least one word the highlight agrees with selectedKey.
-        selectionHelper.toggleSelection(index > 0 ? index : 0);
+            // Example: a selectedKey of "x" that matches nothing becomes the first offered key;
+            // with no word on offer it becomes empty.
+            selectedKey = firstKey;
+        }
+        // Both a match at 0 and no match select position 0. That is the cell for firstKey in both
+        // cases, so the highlight agrees with selectedKey. An empty grid has nothing to highlight.
+        if (!items.isEmpty()) {
+            selectionHelper.toggleSelection(index > 0 ? index : 0);
+        }
+    }
+
+    /**
+     * Whether the word with this key gets a cell. The preselected word always does, so that
+     * opening the dialog and confirming never changes the caller's current word.
+     */
+    private boolean isOffered(String key) {
+        return key.equals(selectedKey) || !excludedKeys.contains(key);
     }
 
     @Override
